The movie screen always shows the same fixed toolbar heading, "影集", whatever opened it. Callers that open it for a particular collection cannot give the screen a heading that matches. They also have to remember the sorting extra's key by hand. The screen should accept an optional title from whoever opens it. When no usable title is given, it should keep today's heading. There should also be one easy, consistent way to build the intent with both the sorting state and the title. Existing callers that build a bare intent must keep working exactly as now.

Right now `onCreate` finds the `BaseToolbar`, gives its left button a listener that calls `finish()`, and then calls `toolbar.setTitle("影集")` with a fixed literal. The only thing the caller controls is the `MovieFragment.IS_SORTING` boolean. It is read with `getBooleanExtra(..., true)` and copied into the fragment's arguments. So the heading cannot follow the context the screen was opened from, even though the intent is already the channel for per-launch settings.

The natural fix uses the same channel. I read an optional string extra for the title and use it when it is present and non-empty. Otherwise I fall back to "影集". I use `TextUtils.isEmpty` because it treats a missing extra (null) and an empty string the same way. An empty heading would look broken, so empty means "use the default" and is not a request for a blank bar. The fallback literal becomes a private constant, so the default lives in one named place rather than inline in `onCreate`.

The extra's key has to be readable by other classes, so it becomes a public constant on the activity. This mirrors how `MovieFragment.IS_SORTING` is already a shared key. I also add a static factory that takes a `Context`, the sorting flag and the title, and returns the ready intent. Today the movie view builds `new Intent(getContext(), MovieActivity.class)` itself. A factory lets future callers set both extras without knowing either key. The factory only puts the title when it is non-empty, which keeps the intent clean and matches the reading side. The factory always puts `IS_SORTING`, because a caller using it states the flag explicitly.

I considered letting the fragment own the title, passed through its bundle like `IS_SORTING`. I rejected it because the toolbar belongs to the activity's layout, not to the fragment. Routing the title through the fragment would mean the fragment reaching back into its host. Another option is a setter on the activity, but nothing outside can call a method on an activity before it is created. The intent is the only sensible input.

Compatibility matters most here. The movie view starts the screen with a bare intent carrying neither extra. Under the present code that gives the heading "影集" and `isSort` true. Under the new code `getStringExtra` returns null, the fallback kicks in, and the heading is still "影集", with `isSort` still true because that line does not change. The main activity test only checks that the started component's class name is this activity, and that stays true. The existing `IS_SORTING` default and its comment are not touched.

Here are two concrete inputs. Suppose an intent carries the title "旅行" and `IS_SORTING` false. Today it shows "影集" and passes false to the fragment. Afterwards it shows "旅行" and still passes false. Suppose instead an intent built through the factory with an empty title and sorting true. The intent has no title extra, so the screen shows "影集" and passes true. Setting the title extra to "" by hand gives the same "影集".

Other parts need to change too. The file's header comment describes the toolbar only by its closing button and must now say the title can come from the caller with a default. I need imports for `android.content.Context`, used by the factory parameter, and `android.text.TextUtils`, placed in order among the existing android imports. `onActivityResult` and the permission event are unrelated and stay as they are.

A test should pin down three cases. With no title extra the toolbar reads "影集". With a non-empty title extra the toolbar shows exactly that text. With an empty title it falls back to "影集". For the factory, a test should check that the intent targets this activity, carries the given `IS_SORTING` value, and omits the title extra when the title is null or empty.

@@ -1,13 +1,16 @@
 /*
  * Hosts one MovieFragment as the only page of a ViewPager, under a toolbar whose left button
- * closes the screen. The caller's IS_SORTING extra is passed on in the fragment's arguments. When
+ * closes the screen and whose title may be chosen by the caller, falling back to "影集" when none
+ * is given. The caller's IS_SORTING extra is passed on in the fragment's arguments. When
  * the user comes back from the app settings screen that the fragment opened, a new permission
  * request event is posted.
  */
 package cn.garmevio.pococard.ui.movielist.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MovieActivity extends AppCompatActivity {
+    /** Optional toolbar title; a missing or empty value falls back to the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "影集";
+
+    /**
+     * Builds an intent that opens this screen with the given sorting state and toolbar title.
+     * A null or empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, boolean isSorting, String title) {
+        Intent intent = new Intent(context, MovieActivity.class);
+        intent.putExtra(MovieFragment.IS_SORTING, isSorting);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +59,12 @@
                 finish();
             }
         });
-        toolbar.setTitle("影集");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Without a usable title from the caller, the screen keeps its usual heading.
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        toolbar.setTitle(title);
         ViewPager vpContainer = findViewById(R.id.vp_container);
         List<Fragment> fragments = new ArrayList<>();
         // The fragment reads this bundle in initEventAndData, so the arguments must be set before
